Every deep-meditation level above zero gets the same trance today. The level only decides whether the veil can start at all. After that, every player fades to a fully black screen, and the trance label appears the same way. Higher levels should feel deeper. A first-level meditator should get a lighter veil that still lets the world show through. Each further level should darken it until the top levels reach the current fully opaque veil. The trance label should still appear once the veil nears its darkest point for that level. The fade timings should stay as they are.

Each tick, `clientTick` checks three things: `ClientManaData.getDeepMeditationLevel()` is above zero, the player is crouching, and the motion is below the stillness cutoff. While they hold, it counts `stillTicks`. From tick 30 it ramps `meditationAlpha` towards a target of `Math.min(1.0f, (stillTicks - 30) / 70.0f)`. `render` fills the screen with black at that alpha. Once alpha reaches 0.85, it draws the centred label, mapping 0.85..1.0 onto a text alpha of 0..200. The level is read into `meditLevel` but only compared with zero. A level 1 player and a level 5 player end up behind the same veil, which is opaque at tick 100.

The level is the only value this class gets from the mana system, so it should shape the trance. The ramp is built as a 0..1 curve, so the least intrusive change keeps that curve and scales it by a per-level ceiling. I want the fade-in to take the same 70 ticks at every level and only reach a different depth. One alternative is to slow or speed the ramp per level. That would change how long the player has to stay crouched, which is a separate design decision. It would also still end at full black. Another alternative is a level check inside `render`. That would split the level logic across the two methods, even though the header comment says they talk only through shared fields. Keeping the level inside `clientTick` and storing the result in a field keeps that arrangement.

The ceiling rule is 0.4 plus 0.2 per level, capped at 1. Level 1 gives about 0.6, level 2 about 0.8, and level 3 or higher gives 1.0, which is exactly today's behaviour. Those numbers go into named constants next to the fields. A small private helper applies them and the cap. The helper is only called inside the meditating branch, where `meditLevel > 0` is already known. It never has to deal with a zero or negative level, so the ceiling stays between 0.6 and 1.

The ceiling is stored in a private static field, initialised to 1.0 and refreshed every tick the player is meditating. It is deliberately not touched in the else branch. During the fade-out, the label's scale should stay tied to the depth the player just reached, not jump back to the default. When there is no player or world, the existing reset clears alpha and `stillTicks`, and it also puts the ceiling back to 1.0. A new session then starts from a clean state. The comment on that reset currently says "both counters", so it has to mention the ceiling too.

In the ramp, the target becomes `ramp * meditationCeiling`. The per-tick growth is at most 1/70, which is still smaller than the 0.035 step. So the cap-to-target logic keeps alpha on the target line, just as it does today. One new case is a level drop while the player is still meditating past tick 30. The ceiling shrinks, the target shrinks, and the existing `if (meditationAlpha > targetAlpha)` pulls alpha down to it at once. That matches how leftover alpha is already handled. The long comment over the ramp quotes the tick-30/65/100 values as absolute alphas, so I rewrite it to say they hold for a full ceiling and that a 0.6 ceiling stops the ramp at 0.6. The fade-out comment, "a full veil to zero in 15 ticks", stays true as written. A 0.6 veil simply empties sooner, in 9 ticks at 0.07 per tick.

In `render`, the label threshold becomes relative: it starts at 85% of the ceiling. The text alpha maps that start point up to the ceiling onto 0..200. With a full ceiling this gives the same 0.85 and 0.15 span as now, apart from float rounding. With a 0.6 ceiling, the label appears from 0.51 and reaches full text alpha at 0.6. Without this, a level 1 or 2 player would never see the label, because alpha could never reach 0.85. I clamp the progress with `Math.min(1.0f, ...)` so that float rounding near the ceiling cannot push the text alpha above 200 and into the colour's upper bits. The span is never zero, because the ceiling is always at least about 0.6. The header comment also needs an update: it says the methods share only `meditationAlpha` and that the label shows when the veil is nearly opaque.

Take a level 1 player at tick 65 of stillness. Today the target is 0.5, alpha is 0.5, and the fill alpha is 127. With the change the target is 0.5 times about 0.6, so roughly 0.3, and the fill alpha is about 76. At tick 100 today, alpha is 1.0, the fill is 255, and the label shows at text alpha 200. With the change, alpha settles at about 0.6 and the fill at about 153. That is above the 0.51 label start, so the label shows at full text alpha 200 over a veil the world still shows through.

A level 3 player is the control case. The ceiling caps at 1.0, the target curve is the same as today's, and the label window is 0.85..1.0. Nothing a player at level 3 or above sees should change.

A test should pin down several things. First, the ceiling for levels 1, 2, 3 and something large such as 10. Second, that the alpha at tick 100 equals the ceiling. Third, that a drop in level mid-trance lowers alpha on the next tick. Fourth, that the ceiling survives the fade-out and is reset by the no-player path. Fifth, that the text alpha never goes above 200 at or near the ceiling.

@@ -1,9 +1,10 @@
 /*
  * Fades a black full-screen veil in while a player with a deep-meditation level above zero stays
  * crouched and motionless, and fades it out otherwise. clientTick must run once per client tick to
- * advance the static stillTicks and meditationAlpha. render only reads meditationAlpha, so the two
- * methods communicate solely through that field. When the veil is nearly opaque, a centred trance
- * label is drawn over it.
+ * advance the static stillTicks, meditationAlpha and meditationCeiling. render only reads
+ * meditationAlpha and meditationCeiling, so the two methods communicate solely through those
+ * fields. Higher deep-meditation levels raise the ceiling the veil fades towards, up to a fully
+ * opaque veil. When the veil is close to its ceiling, a centred trance label is drawn over it.
  */
 package com.example.magicmod.client;
 
@@ -23,14 +24,28 @@
     public static float meditationAlpha = 0.0f;
     private static int stillTicks = 0;
 
+    /**
+     * Highest alpha the veil may reach for the current deep-meditation level, between 0.6 and 1.
+     * It is only updated while meditating, so the label keeps its scale during the fade-out.
+     */
+    private static float meditationCeiling = 1.0f;
+
+    // Level 1 gives a 0.6 veil, level 2 a 0.8 veil and level 3 or higher a fully opaque one.
+    private static final float BASE_CEILING = 0.4f;
+    private static final float CEILING_PER_LEVEL = 0.2f;
+    // Fraction of the ceiling from which the trance label starts to appear.
+    private static final float LABEL_THRESHOLD = 0.85f;
+
     public static void clientTick() {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
 
-        // Resets both counters when there is no player or world, so the veil cannot persist.
+        // Resets both counters and the ceiling when there is no player or world, so the veil
+        // cannot persist.
         if (player == null || mc.f_91073_ == null) {
             meditationAlpha = 0f;
             stillTicks = 0;
+            meditationCeiling = 1.0f;
             return;
         }
 
@@ -40,12 +55,16 @@
 
         if (meditLevel > 0 && isCrouching && isStill) {
             stillTicks++;
+            meditationCeiling = ceilingForLevel(meditLevel);
             if (stillTicks >= 30) { // 1.5 segundos para liberar o efeito
-                // The target grows by 1/70 per tick past tick 30: it is 0 at tick 30, 0.5 at tick
-                // 65 and 1 at tick 100. Because the 0.035 step is larger, alpha is capped to the
-                // target each tick and follows it linearly. Any leftover alpha drops to the target
-                // once the count reaches 30.
-                float targetAlpha = Math.min(1.0f, (stillTicks - 30) / 70.0f);  // Ajuste 70 para a "rapidez" do fade-in
+                // The ramp grows by 1/70 per tick past tick 30 and is scaled by the ceiling: with a
+                // full ceiling the target is 0 at tick 30, 0.5 at tick 65 and 1 at tick 100, while a
+                // ceiling of 0.6 stops it at 0.6. The 0.035 step is larger than any per-tick growth,
+                // so alpha is capped to the target each tick and follows it linearly. Any leftover
+                // alpha, including after the ceiling drops, falls to the target once the count
+                // reaches 30.
+                float ramp = Math.min(1.0f, (stillTicks - 30) / 70.0f);  // Ajuste 70 para a "rapidez" do fade-in
+                float targetAlpha = ramp * meditationCeiling;
                 meditationAlpha = Math.min(1.0f, meditationAlpha + 0.035f);
                 if (meditationAlpha > targetAlpha) meditationAlpha = targetAlpha;
             }
@@ -55,6 +74,13 @@
             // Fade-out rápido, ~0.7s
             meditationAlpha = Math.max(0f, meditationAlpha - 0.07f);
         }
+    }
+
+    /**
+     * Ceiling of the veil for a deep-meditation level above zero, capped at a fully opaque veil.
+     */
+    private static float ceilingForLevel(int level) {
+        return Math.min(1.0f, BASE_CEILING + CEILING_PER_LEVEL * level);
     }
 
     @Override
@@ -67,12 +93,16 @@
             guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, color);
 
             // Mostra o texto só quando realmente visível (efeito quase máximo)
-            if (meditationAlpha >= 0.85f) {
+            // The label appears once the veil passes 85% of its ceiling.
+            float labelStart = meditationCeiling * LABEL_THRESHOLD;
+            if (meditationAlpha >= labelStart) {
                 Minecraft mc = Minecraft.m_91087_();
                 String text = "\u2726 Em Transe Meditativo \u2726";
                 int textWidth = mc.f_91062_.m_92895_(text);
-                // This maps 0.85..1.0 onto 0..200. For example, 0.925 gives 100.
-                int textAlpha = (int)(((meditationAlpha - 0.85f) / 0.15f) * 200); // Suave no final
+                // This maps labelStart..ceiling onto 0..200. With a full ceiling, 0.925 gives 100;
+                // with a ceiling of 0.6 the range is 0.51..0.6.
+                float labelProgress = (meditationAlpha - labelStart) / (meditationCeiling - labelStart);
+                int textAlpha = (int)(Math.min(1.0f, labelProgress) * 200); // Suave no final
                 int textColor = (textAlpha << 24) | 0xAAAAFF;
                 // The label is centred horizontally, 10 pixels above the vertical middle, and
                 // drawn without a shadow.
